Accounts can be removed one at a time or all together, but not as a chosen group. Someone who ticks two of three accounts has to be served by separate single removals, each with its own count of what is left and no common outcome. RemoveAccountInteractor should accept a group of accounts, try every removal even if some fail, and then report once whether any account remains, failing if any removal failed. Later changes to the caller's collection must not affect what is removed. Removing one account or all accounts must behave as it does now.

The class has two ways in. removeAccount runs the removal chain for one account, then reads the stored count and maps it to a Boolean: 0 gives false, anything else gives true. removeAllAccounts runs the same chain for everything getAllAccountsObservable emits, with errors delayed so that one bad account does not stop the others. Nothing sits between the two, so removing a subset has to be assembled outside from repeated removeAccount calls.

That assembly is awkward. Take three stored accounts, A, B and C, with A and B to go. Two removeAccount calls in sequence read the count twice and give true with two left, then true with one left; only the second answer means anything. If A fails and the calls are joined in the ordinary way, B is never tried, whereas removeAllAccounts already takes the view that every account should get its attempt. A caller who wants that behaviour for a group has to rebuild it.

So I want a removeAccounts method that takes a Collection of accounts and returns a Single of Boolean. For A and B out of three it attempts both, reads the count once and gives true. For all three it gives false, the same meaning removeAccount has today. The two pieces it needs already exist inside the current methods, so I pull them out as private helpers: removeEach holds the flatMapCompletable call with its true argument, and hasAccountsLeft holds the deferred count and its mapping. Sharing them keeps the group path from drifting away from the other two.

The alternative is to chain removeAccount over the group and keep the last Boolean. I reject it because it reads a count per account, has no answer for an empty group, and ties the result to whichever removal happens to finish last. Another option is to let removeAllAccounts take a filter, but its Completable result carries no answer about what is left, and callers would have to express a selection as a predicate.

The count must stay lazy. hasAccountsLeft is called while the chain is being built, so the Single.defer has to remain inside it; otherwise getAccountsCount would be called before anything is removed. With the defer kept, andThen subscribes to it only once the removals complete. In removeAccount the order is therefore what it is now: removal, then count, then mapping.

The collection comes from the caller, probably a live selection on a screen, and the Single may be subscribed well after the call. I copy it at the call into a LinkedHashSet. That fixes the group at the moment of asking, keeps the order of a list, and drops equal entries so the same account is not removed twice. How far that dropping goes depends on how Account defines equality, which I still have to check; the same instance passed twice is covered either way. An empty group removes nothing and just reports the current state, so with two accounts stored it gives true.

Failures follow removeAllAccounts. If A fails and B succeeds, B is still removed, then the Single fails with A's error and no count is read; if both fail, RxJava delivers the errors together. I prefer that to returning a Boolean that hides a half-finished job. RemoveAccountInteractor implements IRemoveAccountInteractor, and the new method belongs to the class only, so code that receives the interface, as AccountModule provides it, cannot call it until the interface declares it too. Existing callers need no change.

Tests should pin down a group of two out of three giving true, a group of every account giving false, and an empty group leaving storage alone. One should make the first removal fail and check that the second account is gone and the Single errors. Another should clear the caller's list between the call and the subscription and see the accounts removed anyway. The existing checks, where removing alice gives true and then removing the other account gives false, already guard removeAccount.

@@ -1,9 +1,9 @@
 /*
- * Deletes stored accounts, one at a time or all together, along with what is tied to each. Each
+ * Deletes stored accounts: one, a chosen group or all, along with what is tied to each. Each
  * removal runs as one lazy Completable chain, and each step starts only after the one before
  * completes. The database row and notification channel go first, then the system account by email,
- * then the account's connection. removeAccount then counts the accounts left, while
- * removeAllAccounts runs the same chain for every stored account.
+ * then the account's connection. removeAccount and removeAccounts then count the accounts left,
+ * while removeAllAccounts runs the same chain for every stored account.
  */
 package com.bravenix.mail.domain.accounts;
 
@@ -14,7 +14,11 @@
 import com.bravenix.newmail.repositories.notification.channels.NotificationChannelsManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -50,18 +54,35 @@
 
     @Override
     public Single<Boolean> removeAccount(Account account) {
-        // The count is read only after the removal completes: a count of 0 maps to false, and 2
-        // remaining accounts map to true.
         return removeSingleAccount(account)
-                .andThen(Single.defer(() -> dbAccountRepository.getAccountsCount()))
-                .map(accountsCount -> accountsCount != 0);
+                .andThen(hasAccountsLeft());
+    }
+
+    public Single<Boolean> removeAccounts(Collection<Account> accounts) {
+        // The group is copied at the call, so later changes to the caller's collection do not
+        // alter what is removed, and equal entries are removed once. An empty group removes
+        // nothing and only reports whether any account is stored. If a removal fails, the others
+        // are still attempted, then the Single fails and no count is read.
+        Collection<Account> chosenAccounts = new LinkedHashSet<>(accounts);
+        return removeEach(Observable.fromIterable(chosenAccounts))
+                .andThen(hasAccountsLeft());
     }
 
     @Override
     public Completable removeAllAccounts() {
+        return removeEach(dbAccountRepository.getAllAccountsObservable());
+    }
+
+    private Completable removeEach(Observable<Account> accounts) {
         // The true argument delays errors, so every account's removal is attempted even if some
         // fail, and the Completable then fails with the collected errors.
-        return dbAccountRepository.getAllAccountsObservable()
-                .flatMapCompletable(this::removeSingleAccount, true);
+        return accounts.flatMapCompletable(this::removeSingleAccount, true);
+    }
+
+    private Single<Boolean> hasAccountsLeft() {
+        // defer holds back the count until subscription, so after andThen it is read only once the
+        // removal completes: a count of 0 maps to false, and 2 remaining accounts map to true.
+        return Single.defer(() -> dbAccountRepository.getAccountsCount())
+                .map(accountsCount -> accountsCount != 0);
     }
 }
